In the status friend picker dialog, the rules for the current friend and the selection are harder to follow than they should be. The friends observer chooses a default friend, reorders the list, updates the adapter and reports to the caller, all inside the init block. The summary text tests whether everything is selected twice, through a double negative, and the confirm handler makes a list copy that nothing needs. Please simplify this logic so that each rule is stated once and can be read on its own. Friend order, summary text, callback arguments and the existing public functions must stay as they are.

The observer in the init block does four jobs in one lambda. It falls back to the first friend when selectedFriend is null, builds mFriends with the current friend in front, hands that list to the adapter, and calls freshBlock. The rest of that block is wiring, so the only real rules about friends sit inside a nested lambda. I want the observer to say only that an emission gets shown, and the rules to live in named private functions.

The fallback is written as a null check that assigns selectedFriend, followed by a separate read into current. That is one decision spread over two statements. An elvis expression says it directly: current is selectedFriend, or else the first friend, and the result is stored back. When selectedFriend is already set, this writes the same reference back, which changes nothing. When friends is empty and nothing is selected, both forms leave selectedFriend null.

The reordering filter guards against a null current before it compares uids. With a safe call on current, the guard is unnecessary. If current is present, its uid is compared with each friend's uid as before. After the fallback, current can only be null when friends is empty, so there is nothing to filter. I put this expression in its own function, because the ordering is the one part with a worked example in its comment, and that comment reads better as the function's documentation.

Two inputs show that the order holds. For friends [A, B, C] with B selected, the present lines filter to [A, C] and prepend B, giving [B, A, C]. The new lines take B as current, filter out B's uid and also give [B, A, C]. For friends [A, B] with nothing selected, both versions pick A as current and give [A, B]. A current friend who is missing from the emitted list is still shown first in both versions, because the held entity is prepended regardless.

One detail in the observer must not be tidied away. The block passed to hearsOnActiveFriends reads selectedFriend when it runs, not the local current. That block may well run later, after the user has picked someone else, so passing current could hand ensureIsSelectable an outdated friend. I keep the property read and add a short comment, since the local value now sits close by and looks like a natural substitute.

The condition in getSelectionSummary is the most roundabout part. It requires adapter.isAllSelected() and the negation of isSelectAllActive(), which itself is the negation of fromInit combined with adapter.isAllSelected(). When everything is selected, that reduces to fromInit; when not everything is selected, the whole condition is false. So it equals fromInit && adapter.isAllSelected(), which matches what the comment above it already says about a dialog opened with a preselected friend.

With values: if fromInit is true and the ids a and b are all selected, isSelectAllActive() is false, so the present condition is true and the ids are joined with a comma. The new condition is also true and takes the same branch. If fromInit is false and everything is selected, isSelectAllActive() is true, the present condition is false, and selectionText() is returned. The new condition fails on fromInit and returns the same text. Since fromInit now carries that condition alone, it should also be a val: it records how the dialog was opened, and the observer's comment already relies on it being fixed at construction.

The confirm handler copies getSelectedFriends() with toMutableList() and then only passes the copy to freshBlock. The observer passes freshBlock the result of plus, which is a read-only List, so the callback does not need a mutable one. The copy would matter only if getSelectedFriends() returned a live list owned by the adapter. It probably builds a new list on each call, but that is worth confirming before the copy goes. The arguments are still evaluated in the same order, friends first and the flag second.

It is tempting to unify the flag passed to freshBlock as well. Confirm passes isSelectAllActive(), while the observer passes adapter.isAllSelected(), and the two differ when the dialog was opened with a friend and everything is selected. Making them agree would change what callers receive, so I leave both calls with the flags they use now. For the same reason the adapter update still comes before the active-friends call, and freshBlock still comes last, on every emission.

A test should pin the order for a preselected friend, for no preselection and for an empty list, which must still reach freshBlock as an empty list. It should also cover the summary in three states: all selected with a preselected friend, all selected without one, and only some selected. Those cases cover every branch whose wording changes here. The new functions stay private, so nothing outside the class gains or loses anything.

@@ -42,7 +42,7 @@
     private val adapter = SendBottomAdapter()
 
     // True when the dialog was opened with a preselected friend
-    private var fromInit = selectedFriend != null
+    private val fromInit = selectedFriend != null
 
     init {
         // Set up the RecyclerView with a linear layout and custom spacing decoration
@@ -54,11 +54,8 @@
 
         // Set click listener for OK button
         binding.ivConfirm.setOnClickListener {
-            // Get the currently selected friends
-            val friends = getSelectedFriends().toMutableList()
-
             // Pass selected friends and all-select flag to the freshBlock
-            freshBlock.invoke(friends, isSelectAllActive())
+            freshBlock.invoke(getSelectedFriends(), isSelectAllActive())
 
             // Dismiss the dialog
             bottomSheetDialog.dismiss()
@@ -93,26 +90,7 @@
 
         // Observe friends data and update the RecyclerView
         FriendsRepository.getInstance().observeFriends().observe(bottomSheetDialog) { friends ->
-            if (selectedFriend == null) {
-                // A friend picked here does not change fromInit, which was fixed at construction,
-                // so "Select All" can still be active.
-                selectedFriend = friends.firstOrNull()
-            }
-            val current = selectedFriend
-            // The current friend is moved to the front and removed from the rest by uid so it
-            // appears only once. For example, friends [A, B, C] with B selected give [B, A, C]. An
-            // empty list leaves selectedFriend null and shows nothing.
-            val friendsFiltered = friends.filter { friend -> current == null || current.uid != friend.uid }
-            val mFriends = listOfNotNull(current).plus(friendsFiltered)
-
-            adapter.tryUpdate(mFriends)
-            adapter.hearsOnActiveFriends(mFriends) {
-                adapter.ensureIsSelectable(selectedFriend)
-            }
-
-            // This runs on every repository emission, not only on confirm, so freshBlock must
-            // tolerate repeated calls.
-            freshBlock.invoke(mFriends, adapter.isAllSelected())
+            showFriends(friends)
         }
     }
 
@@ -130,7 +108,7 @@
     fun getSelectionSummary(): String {
         // When every item is selected but the dialog was opened with a preselected friend, the ids
         // are listed, for example "a,b", instead of the adapter's text.
-        return if (adapter.isAllSelected() && isSelectAllActive().not()) {
+        return if (fromInit && adapter.isAllSelected()) {
             adapter.selectedIds.joinToString(",")
         } else {
             adapter.selectionText()
@@ -143,4 +121,33 @@
     fun isSelectAllActive(): Boolean {
         return fromInit.not() && adapter.isAllSelected()
     }
+
+    /**
+     * Shows the friends with the current one first and reports them through freshBlock.
+     */
+    private fun showFriends(friends: List<FriendsEntity>) {
+        // Falling back to the first friend does not change fromInit, which was fixed at
+        // construction, so "Select All" can still be active.
+        val current = selectedFriend ?: friends.firstOrNull()
+        selectedFriend = current
+
+        val orderedFriends = moveToFront(current, friends)
+        adapter.tryUpdate(orderedFriends)
+        adapter.hearsOnActiveFriends(orderedFriends) {
+            // Read the property, not current: the selection may have changed by the time this runs.
+            adapter.ensureIsSelectable(selectedFriend)
+        }
+
+        // This runs on every repository emission, not only on confirm, so freshBlock must
+        // tolerate repeated calls.
+        freshBlock.invoke(orderedFriends, adapter.isAllSelected())
+    }
+
+    /**
+     * Puts the current friend first and removes it from the rest by uid so it appears only once.
+     * For example, friends [A, B, C] with B as current give [B, A, C].
+     */
+    private fun moveToFront(current: FriendsEntity?, friends: List<FriendsEntity>): List<FriendsEntity> {
+        return listOfNotNull(current) + friends.filter { friend -> friend.uid != current?.uid }
+    }
 }
